RadioContainer offers no proper way to change the selection from code: storing a new checked id leaves the children's checked state as it was. Let callers select another child by id, or clear the selection, with views and stored id staying in step. Ids matching no checkable child should be ignored.

The only method for handing this container a new id from outside is updateCheckedId, which passes it straight to the private setCheckedId. That method deals with the id alone; no child is told to check or uncheck itself. This suits CheckableTextView, which calls updateCheckedId when its own state changes, but not a screen that wants to move the selection itself. Suppose child 5 is checked and code calls updateCheckedId with 7: the stored id becomes 7, while child 5 still shows as checked and child 7 does not.

I want a public check method that does the whole move. With the same start, check(7) unchecks child 5, checks child 7 and then stores 7. check(View.NO_ID) unchecks child 5 and stores -1, the value CheckableTextView already passes when a child is unchecked. I leave updateCheckedId alone, because making it touch the children would change what CheckableTextView gets from it in the middle of its own update.

Both setChecked calls have to run with internalCheck set to true. CheckableTextView only does its own bookkeeping on the container when that flag is false, so without it the uncheck of child 5 would probably write -1 and the check of child 7 would start a second round of updates. The flag goes back to false before setCheckedId stores the final id. The header comment says the flag is true only around the call made after inflation, which stops being true, so it needs to mention check as well.

Some cases need care. Asking for the id that is already stored returns early, so nothing is unchecked and checked again. If the previous child has since been removed, the lookup finds nothing to uncheck and the move still goes ahead. An id such as 99 that names no CheckableView inside the container is ignored, so child 5 stays checked and the stored id stays 5; storing 99 would leave the container claiming a selection that no child has. Tests should pin down the move from 5 to 7, clearing, the ignored 99, and internalCheck being false afterwards.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that keeps one checked child id, read from the checkedId XML attribute when
  * present. Once inflation finishes, the child with that id is checked directly, internalCheck is
- * true only around that call, and the id is stored again through setCheckedId. The constructor
- * installs a hierarchy listener that holds this container.
+ * true only around that call and those in check, and the id is stored again through setCheckedId.
+ * The constructor installs a hierarchy listener that holds this container.
  */
 package com.th.android.widget.radio;
 
@@ -63,6 +63,27 @@
         container.setCheckedId(id);
     }
 
+    /**
+     * Moves the selection to the child with this id; View.NO_ID clears it. An id that names no
+     * CheckableView in this container is ignored.
+     */
+    public void check(@IdRes int id) {
+        final View previous = findViewById(checkedId);
+        final View next = findViewById(id);
+        if (id == checkedId || (id != View.NO_ID && !(next instanceof CheckableView))) {
+            return;
+        }
+        internalCheck = true;
+        if (previous instanceof CheckableView) {
+            ((CheckableView) previous).setChecked(false);
+        }
+        if (next instanceof CheckableView) {
+            ((CheckableView) next).setChecked(true);
+        }
+        internalCheck = false;
+        setCheckedId(id);
+    }
+
     private void setCheckedId(@IdRes int id) {
         // The changed flag only feeds the log line and no listener is told; storing 5 over 5 logs
         // changed: false.
